The notes list has a "check all" mode, but switching it on selects nothing. The adapter only flips its flag and reloads the list. Rows are still drawn unchecked, and the activity's set of checked notes stays empty, so any action that follows sees no selection. Choosing check all during multi-select should mark every note in the current list as checked, and choosing it again should clear them. If the user then unchecks a single row, the list should stop reporting that everything is checked.

Today toggleCheckAll only inverts the checkAll field and calls resetLoader on the activity. bindView never reads checkAll. It decides each checkbox and each row background only from multiSupport and whether the row id is in activity.checkedNoteIds. The reload therefore rebinds every row exactly as it was, and the flag has no effect except through isCheckAll. The activity reads isCheckAll when it rebuilds the adapter and hands the value back through setCheckAll, so the flag survives. It is just never turned into a selection.

Take a cursor holding notes with ids "3", "7" and "9", in multi-select mode with nothing checked. Under the present lines, toggleCheckAll leaves checkAll true and checkedNoteIds empty, and all three rows rebind unchecked with the default background. What I want is for checkedNoteIds to end up holding "3", "7" and "9", so the rebind after resetLoader shows all three checked with the selected background. A second toggle should take them out again.

The code suggests two ways to do this. One is to have bindView add each row's id to the set whenever checkAll is on. I reject it. bindView only runs for rows that are actually drawn, so off-screen notes would never join the selection, and an action run from the action mode would act on a subset. It would also re-add an id every time a recycled row is bound, which would undo any row the user unchecked by hand. The other way is to walk the adapter's current cursor once, at the moment of the toggle, and put every id into the set. The existing bindView restore logic then does the rest, because it already draws whatever the set says. I am taking that second way.

I will add a private helper that gets the cursor through getCursor(), remembers its position, and walks it from moveToFirst through moveToNext. It reads each id with the idColumn already resolved in the constructor. When checking, it adds each id that is not yet present. When unchecking, it removes each id. Afterwards it moves the cursor back to the remembered position, so the adapter's own reads are not disturbed. A null cursor, which is possible after a swap, simply returns. Null or empty ids are skipped, which mirrors the tag.length() > 0 test in onItemCheckedChanged, so both paths agree on what counts as a row id.

toggleCheckAll keeps its shape. It still sets checkAll first and then calls resetLoader in both branches. Between the two, it calls the helper, but only while multiSupport is on. Outside multi-select the checkboxes are gone and bindView paints every row with the default background whatever the set holds, so filling the set there would create a hidden selection that the user cannot see. setCheckAll stays a plain setter. The activity uses it to carry the flag across a rebuilt adapter, and at that point the set already holds what the user chose, so it must not be filled again.

The second part concerns unchecking a single row. Once everything is checked, unticking one row leaves checkAll true even though the selection is no longer complete. A caller reading isCheckAll would then be wrong, and the next toggle would take the "uncheck everything" branch when the user probably wants to reselect everything. So in the removal branch of onItemCheckedChanged, after the id is removed and the row is recoloured, checkAll becomes false. That branch only runs when the id was actually in the set. When bindView restores a recycled row with setChecked(false), the id is by definition absent, so restoring rows never clears the flag. Only a real user uncheck does. With the example above, unticking "7" leaves the set holding "3" and "9" and checkAll false. Toggling again marks all three.

Unchecking all removes only the ids present in the current cursor. Ids that sit in checkedNoteIds from notes no longer in the cursor stay as they are. I think that is the safer reading, since the toggle acts on the list the user is looking at. I am not changing what toggleMultiSupport does to checkAll or to the set. Switching multi-select off still clears only the flag.

A few comments have to follow. The class header says the toggle methods flip flags and reload. It should also say that check all marks or unmarks every note. The comment on the checkAll field says it changes only through setCheckAll and toggleCheckAll, which becomes false once an uncheck clears it. The javadoc of toggleCheckAll should describe the marking, and still note that it does not call checkDailyState or restore the list position.

A test should pin down several things. It should use an adapter over a cursor with a few ids, in multi-select mode. After one toggleCheckAll, checkedNoteIds holds exactly those ids and isCheckAll is true. After a second toggle, none of them remain. Unchecking one row's checkbox removes only that id and makes isCheckAll false. A rebind that calls setChecked(false) on a row that is already unchecked leaves isCheckAll untouched. Outside multi-select, a toggle changes the flag but leaves the set alone. The cursor position observed before a toggle is the same afterwards.

@@ -5,7 +5,8 @@
  * through ItemCheckListener to onItemCheckedChanged, which keeps the activity's checkedNoteIds set
  * and the row background in step. Because rows are recycled, bindView rebuilds that state from the
  * same set every time it binds a row. The toggle methods flip the mode flags and then call
- * resetLoader on the activity.
+ * resetLoader on the activity; in multi-select, toggling check all also marks or unmarks every
+ * note of the current cursor in that set, so off-screen rows are selected as well.
  */
 package app.Lordelix.MobiMail.Notes;
 
@@ -74,8 +75,9 @@
     private boolean multiSupport;
 
     /**
-     * Off by default and cleared when multi-select is switched off; otherwise it changes only
-     * through setCheckAll and toggleCheckAll, and callers read it through isCheckAll.
+     * Off by default and cleared when multi-select is switched off or when the user unchecks a
+     * row; otherwise it changes only through setCheckAll and toggleCheckAll, and callers read it
+     * through isCheckAll.
      */
     private boolean checkAll;
 
@@ -106,6 +108,8 @@
             if ((tag.length() > 0) & (activity.checkedNoteIds.contains(tag) == true)) {
                 activity.checkedNoteIds.remove(tag);
                 ((RelativeLayout) buttonView.getParent()).setBackgroundColor(AppUtils.getDefaultBackgroundColor());
+                // a row taken out of the selection means not every note is checked any more
+                checkAll = false;
             }
         }
     }
@@ -303,6 +307,32 @@
         }
     }
 
+    // marks or unmarks every note of the current cursor in the activity's checked set
+    private void setAllNotesChecked(boolean checked) {
+        Cursor cursor = getCursor();
+        if (cursor == null) {
+            return;
+        }
+        // remember the position so the adapter's own reads of the cursor are not disturbed
+        int position = cursor.getPosition();
+        if (cursor.moveToFirst()) {
+            do {
+                String rowId = cursor.getString(idColumn);
+                // empty ids are skipped, just as onItemCheckedChanged ignores an empty tag
+                if ((rowId != null) && (rowId.length() > 0)) {
+                    if (checked) {
+                        if (activity.checkedNoteIds.contains(rowId) == false) {
+                            activity.checkedNoteIds.add(rowId);
+                        }
+                    } else {
+                        activity.checkedNoteIds.remove(rowId);
+                    }
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(position);
+    }
+
     /**
      * @param checkAll the checkAll to set
      */
@@ -318,8 +348,10 @@
     }
 
     /**
-     * Flips checkAll and calls resetLoader on the activity; unlike toggleMultiSupport it neither
-     * calls checkDailyState nor restores the list position.
+     * Flips checkAll and, while multi-select is on, checks or unchecks every note of the current
+     * cursor before calling resetLoader on the activity, so the rows are rebound with the new
+     * state; unlike toggleMultiSupport it neither calls checkDailyState nor restores the list
+     * position.
      */
     public final void toggleCheckAll() {
         if (DebugFlags.debugEnabled) {
@@ -328,9 +360,15 @@
 
         if (checkAll) {
             checkAll = false;
+            if (multiSupport) {
+                setAllNotesChecked(false);
+            }
             activity.resetLoader();
         } else {
             checkAll = true;
+            if (multiSupport) {
+                setAllNotesChecked(true);
+            }
             activity.resetLoader();
         }
 
